When content leaves and comes back quickly, its page can end up blank. A page that is still loaded, but already has an unload or release waiting on the UI thread, is treated as ready when it becomes near or in view again. The waiting teardown then wipes it, and nothing loads it again.

Content that returns before its teardown has started should keep its page and web view; if the teardown is already under way, the page should load afresh. At most one load, unload or release should ever be waiting, and a waiting release must not be downgraded to an unload.

The delegate turns lifecycle transitions into web view work, and that work is posted rather than done on the spot. Near or in view loads a page that is not yet loaded, outside unloads it, and exit-far unloads and releases the web view. So there is a gap between the moment an unload is asked for and the moment it happens. The decisions taken inside that gap are where things go wrong.

Both onInView and onNear decide by asking hasLoadCompleted and nothing else. While an unload is only queued, the page has not been touched, so that call probably still answers true. The code concludes that there is nothing to load. It does not look at the queue, and it does not cancel anything either, because cancelling happens only inside postExclusively, which is reached only when a load is posted.

Take a loaded page that goes outside and then near before the UI thread gets to the unload. At present the queue holds _unloadRunnable, onNear sees a completed load and posts nothing, and the unload then runs. The content is near with an empty web view. If the next transition is in view instead, it is worse: onInView calls dispatchOnAppear straight away, and the page that has just been told it appeared is then unloaded.

The same sequence with exit-far leaves a release in the queue, and there even posting a load would not help fully. removeSupercededCallbacks removes the load and the unload but deliberately leaves _releaseRunnable alone. For a page that is not loaded yet, a release followed by near gives a queue of release and then load, so the web view is torn down and needed again at once. The comment in postExclusively promises that the three requests exclude each other, and for release that does not hold.

What onInView and onNear need is one question answered with the queue taken into account: is the page loaded, and will it stay? If it is loaded and a teardown is merely waiting, the right move is to withdraw the teardown. If it is not loaded, a load replaces whatever is waiting. I put that in keepOrLoadContent, which returns true when the page stays, so onInView knows whether to dispatch appear now or leave it to onPageFinished.

The cheapest alternative is to drop the hasLoadCompleted check and always post a load, since that would displace a queued unload. I do not like it. Whether loadContent on an already loaded page does nothing or starts over is not something this class decides, and onInView could no longer tell when to send appear. Preloading near content is meant to make it ready in advance, so reloading a good page would defeat the purpose.

Another option is to call removeUiThreadRunnable for the unload and the release at the top of onInView and onNear. That covers a teardown that is still waiting, but not one that has already started. From another thread, hasLoadCompleted may still say true while the unload is halfway through, and removing the runnable then has no effect. The delegate has to know what is running as well as what is waiting.

So I keep two fields, _queuedRunnable and _runningRunnable, both guarded by the existing _loadContentLock. The three request runnables stay as they are and identify the request by reference. What goes to the UI thread is always a single _exclusiveRunnable, which moves the queued request to running under the lock, runs it, and clears the running field in a finally block, so an exception in the web view cannot leave a stale marker behind.

The request itself runs after the lock has been let go. Holding the lock through a load or a teardown would make another thread wait on web view work in order to ask a simple question. Remembering the running request gives the same answer without that wait: if an unload or release is in progress, keepOrLoadContent posts a load behind it, returns false, and appear waits for the page to finish.

Cancelling has a small race of its own. The UI thread may have taken _exclusiveRunnable off its queue but not yet reached the lock when another thread decides to keep the page. Removing the runnable is too late at that point, so cancelQueuedRequest also clears _queuedRunnable. The runnable then finds null and returns. Should a new request have been queued in between, the early runnable carries it out and the later one finds nothing left to do.

A release needs one special rule now that only one request can wait. _releaseRunnable unloads and then releases, so it already contains everything an unload does. If an unload arrives while a release is waiting, replacing the release would leave the web view unreleased. postExclusively therefore returns early in that case. Today such a sequence runs the release and then a separate unload on the released web view; afterwards only the release runs. Two releases in a row likewise collapse into one.

Going through the first example again with the new lines: the unload is queued, onNear calls keepOrLoadContent, the load has completed and nothing is running, so the unload is cancelled and the page stays. With onInView the result is true and appear is sent to a page that survives. For the unloaded page with a waiting release, the release is dropped and a single load is posted. A load that is itself waiting while the page is already complete is left in place, since it is not a teardown.

Some of this is a visible difference. A release that is still waiting when the content returns no longer happens, so the web view is reused instead of being released first. I consider that the point of the change, because the reason for releasing it has gone. The constructor keeps its four parameters, so the factory that builds the delegate with the web view, content type, signal factory and thread utilities is not affected.

Tests should use a stand-in for ThreadUtils that records posted runnables and lets the test run them by hand. The cases worth fixing are a queued unload followed by near and by in view, with no unload afterwards and one appear for in view; a queued release followed by in view, on both a loaded and an unloaded page; an unload behind a queued release, where the release must still run; and a return made from within a running unload, which must queue a load and send no appear at once. A runnable executed after cancellation should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the base class lifecycle transitions into web view work: near or in view loads a page not
  * yet loaded, outside unloads it, and exit-far unloads and releases the web view. Load, unload and
- * release are posted to the UI thread through postExclusively, which cancels any pending load or
- * unload first. Appear and disappear events are forwarded only once a load has completed, with
- * onPageFinished covering a load that finishes while in view.
+ * release are posted to the UI thread through postExclusively, which keeps at most one of them
+ * queued. Content that comes back near or in view before a queued unload or release has started
+ * keeps its loaded page. Appear and disappear events are forwarded only once a load has completed,
+ * with onPageFinished covering a load that finishes while in view.
  */
 package com.bosch.kitchenexperience.droid.content.delegates;
 
@@ -18,8 +19,8 @@
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate implements IHtmlLifecycle {
 
     /**
-     * Guards the cancel-then-post pair in postExclusively so two threads cannot interleave and
-     * leave both a load and an unload queued.
+     * Guards _queuedRunnable and _runningRunnable, so two threads cannot interleave and leave two
+     * requests queued, or keep a page whose unload is just starting.
      */
     private final Object _loadContentLock = new Object();
 
@@ -27,8 +28,19 @@
     private final ThreadUtils _threadUtils;
 
     /**
-     * The runnables are single instances, so the very objects posted to the UI thread can later be
-     * handed to removeUiThreadRunnable to cancel them.
+     * The request waiting for the UI thread, or null. Guarded by _loadContentLock.
+     */
+    private Runnable _queuedRunnable;
+
+    /**
+     * The request being carried out right now, or null. It can no longer be cancelled. Guarded by
+     * _loadContentLock.
+     */
+    private Runnable _runningRunnable;
+
+    /**
+     * The load, unload and release runnables are single instances, so a queued or running request
+     * can be recognised by reference. They are run by _exclusiveRunnable, never posted themselves.
      */
     private Runnable _loadRunnable = new Runnable() {
         @Override
@@ -49,6 +61,33 @@
         public void run() {
             _dpsAbstractWebView.unloadContent();
             _dpsAbstractWebView.releaseWebView();
+        }
+    };
+
+    /**
+     * The only object posted to the UI thread. It runs the request queued at that moment, or
+     * nothing if the request was cancelled too late to remove this runnable.
+     */
+    private final Runnable _exclusiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable request;
+            synchronized (_loadContentLock) {
+                request = _queuedRunnable;
+                _queuedRunnable = null;
+                _runningRunnable = request;
+            }
+            if (request == null) {
+                return;
+            }
+            try {
+                // Not under the lock, so other threads never wait for web view work.
+                request.run();
+            } finally {
+                synchronized (_loadContentLock) {
+                    _runningRunnable = null;
+                }
+            }
         }
     };
 
@@ -70,11 +109,9 @@
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView() %s@%s", getClass().getSimpleName(), hashCode());
 
-        // If the view has not been loaded, load it and dispatch appear once the page has finished.
-        // If the view has been loaded, then dispatch appear.
-        if (!_dpsAbstractWebView.hasLoadCompleted()) {
-            loadContent();
-        } else {
+        // If the page is loaded and stays loaded, dispatch appear now. Otherwise a load has been
+        // posted and appear is dispatched once the page has finished.
+        if (keepOrLoadContent()) {
             _dpsAbstractWebView.dispatchOnAppear();
         }
     }
@@ -98,9 +135,7 @@
 
         // Near content is preloaded without an appear event; if it later comes in view already
         // loaded, onInView dispatches appear directly.
-        if (!_dpsAbstractWebView.hasLoadCompleted()) {
-            loadContent();
-        }
+        keepOrLoadContent();
     }
 
     @Override
@@ -143,8 +178,27 @@
         }
     }
 
-    private void loadContent() {
-        postExclusively(_loadRunnable);
+    /**
+     * Makes sure the content has a page: keeps a loaded one by cancelling a queued unload or
+     * release, and posts a load if there is no page or it is being discarded right now.
+     *
+     * @return true if the page is loaded and stays, false if a load has been posted
+     */
+    private boolean keepOrLoadContent() {
+        synchronized (_loadContentLock) {
+            if (_dpsAbstractWebView.hasLoadCompleted() && !discardsPage(_runningRunnable)) {
+                if (discardsPage(_queuedRunnable)) {
+                    cancelQueuedRequest();
+                }
+                return true;
+            }
+            postExclusively(_loadRunnable);
+            return false;
+        }
+    }
+
+    private boolean discardsPage(Runnable request) {
+        return request == _unloadRunnable || request == _releaseRunnable;
     }
 
     private void unloadContent() {
@@ -155,19 +209,24 @@
         postExclusively(_releaseRunnable);
     }
 
-    private void postExclusively(Runnable exclusiveRunnable) {
+    private void postExclusively(Runnable request) {
         // Make sure load/unload/release requests are posted exclusively of each other.
         synchronized (_loadContentLock) {
-            removeSupercededCallbacks();
-            _threadUtils.postOnUiThread(exclusiveRunnable, 0, true);
-        }
-    }
-
-    private void removeSupercededCallbacks() {
-        // A pending load/unload that has not run yet is superseded by the next request, so drop it
-        _threadUtils.removeUiThreadRunnable(_unloadRunnable);
-        // _releaseRunnable is not removed, so a queued release still runs even if a load is posted
-        // after it.
-        _threadUtils.removeUiThreadRunnable(_loadRunnable);
+            if (request == _unloadRunnable && _queuedRunnable == _releaseRunnable) {
+                // The queued release unloads as well; replacing it would leave the web view
+                // unreleased.
+                return;
+            }
+            cancelQueuedRequest();
+            _queuedRunnable = request;
+            _threadUtils.postOnUiThread(_exclusiveRunnable, 0, true);
+        }
+    }
+
+    private void cancelQueuedRequest() {
+        // Must be called with _loadContentLock held. Clearing the field also stops a runnable that
+        // the UI thread has already taken off its queue.
+        _queuedRunnable = null;
+        _threadUtils.removeUiThreadRunnable(_exclusiveRunnable);
     }
 }
